The list of local tables and the bean behind each one is kept in two places. The table creation code names the three tables, and a separate chain of checks maps each table to its bean class. Adding or renaming a table means editing both and keeping them in step. The pairing of each table with its bean should be written down once, with the schema and the lookups both reading from it.

Today the tables exist twice in the class. `onCreate` builds a local `String[] tables` holding `DbTables.USER`, `DbTables.NO_PUBLISHED_DIARY` and `DbTables.NO_PUBLISHED_SUBJECT`, loops over it, and for each one calls `beanClass(table)` to find the bean whose String fields become the columns. `beanClass` then repeats the same three names as a chain of `if (table.equals(...))` checks. Any unmatched name falls through to `NoPublishedSubjectBean.class`. The two lists agree now, but nothing ties them together. A fourth table added to `beanClass` but not to the array would never be created. One added only to the array would silently get the subject bean's columns because of the fall-through.

I want one static table of pairs, each holding a table name and its bean class, in creation order. `onCreate` iterates over that table and takes the bean class straight from each entry, with no lookup. `beanClass` scans the same table. I use an `Object[][]` literal rather than a map. It needs no new import and no static initializer block, it keeps insertion order for free, and with three entries a linear scan costs nothing. Two parallel arrays would avoid the casts, but they bring back the problem of two lists drifting apart. Each pair sitting on one line is the whole point.

Behaviour must stay identical because the schema is already on devices and the database version stays at 1. `onCreate` still visits the tables in the same order and appends the same `TEXT` columns, with `UNIQUE` on `DbColumns.U_ID`. For `DbTables.USER` it therefore still issues "CREATE TABLE " plus the table name, then the `UserBean` String fields, as before. For `beanClass`, I keep the comparison as `table.equals(entry[0])` rather than the reverse. A null table still throws as it does now, instead of quietly falling through. I also keep the final `return NoPublishedSubjectBean.class` so an unknown name resolves exactly as before. `beanClass(DbTables.NO_PUBLISHED_DIARY)` returns `NoPublishedDiaryBean.class` before and after, and a name like "other" returns `NoPublishedSubjectBean.class` in both.

No caller is affected. Callers only go through `query`, `insert`, `update`, `delete` and the public `database` field, none of which change. `query` reaches the mapping only through `beanClass`. For example, the active user lookup that casts the result of `query(DbTables.USER, ...)` to `UserBean` still gets a `UserBean`. The new constant is private and static, and the class comment about columns being the bean's String fields stays true.

A test should pin down two things. Each of the three table names resolves to its own bean through `beanClass`, and via `query` on a fresh database. A freshly created database contains exactly those three tables with the bean-derived columns. It is also worth checking that saving a user twice with the same `u_id` still leaves one row, since that depends on the `UNIQUE` clause the creation loop still emits.

@@ -29,10 +29,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String[] tables = { DbTables.USER, DbTables.NO_PUBLISHED_DIARY, DbTables.NO_PUBLISHED_SUBJECT };
-		for (String table : tables) {
+		for (Object[] entry : TABLES) {
+			String table = (String) entry[0];
 			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
-			for (Field field : columns(beanClass(table))) {
+			for (Field field : columns((Class) entry[1])) {
 				sql.append(field.getName()).append(" TEXT");
 				// A user saved again replaces the row with the same u_id.
 				if (field.getName().equals(DbColumns.U_ID)) {
@@ -107,12 +107,20 @@
 		database.delete(table, where, args);
 	}
 
+	/**
+	 * Each table beside the bean whose String fields are its columns, in creation order.
+	 */
+	private static final Object[][] TABLES = {
+		{ DbTables.USER, UserBean.class },
+		{ DbTables.NO_PUBLISHED_DIARY, NoPublishedDiaryBean.class },
+		{ DbTables.NO_PUBLISHED_SUBJECT, NoPublishedSubjectBean.class },
+	};
+
 	private static Class beanClass(String table) {
-		if (table.equals(DbTables.USER)) {
-			return UserBean.class;
-		}
-		if (table.equals(DbTables.NO_PUBLISHED_DIARY)) {
-			return NoPublishedDiaryBean.class;
+		for (Object[] entry : TABLES) {
+			if (table.equals(entry[0])) {
+				return (Class) entry[1];
+			}
 		}
 		return NoPublishedSubjectBean.class;
 	}
